Building the postal address for a contact QR code in `getIntent` is more wasteful than it needs to be. Each address part that is present (post office box, extended address, street, locality, region, postal code, country) creates a new string builder. That builder copies everything assembled so far, and then a new string is made from it. For a full address this means seven throwaway builders and seven intermediate strings, each copying the growing prefix.

The address should be assembled in a single pass without these intermediate copies. The resulting text must stay exactly the same, with the same order and the same ", " separators. Nothing else about the intent should change.

When the "text" field of the address is missing or empty, `getIntent` builds the address from its separate fields. Today it keeps a `needComma` flag and a `fullAddress` string. For each non-empty part it calls `new StringBuilder(fullAddress)`, which copies the current string into a fresh buffer. It then appends an optional ", " and the part, and calls `toString()`, which copies the buffer into yet another new string. That string becomes `fullAddress`, and the cycle repeats for the next part.

With all seven parts present, that is seven builders and seven strings. Each builder re-copies the whole prefix, so the work grows with the square of the part count rather than in a straight line. The numbers are small. Still, this method probably runs every time a contact code is turned into an intent, and each of those allocations is pure garbage. The method's real job is simply to join up to seven strings with a separator.

The natural fix is to create one `StringBuilder` before the first part, append every non-empty part into it, and call `toString()` once at the end to set `fullAddress`. That gives one buffer and one final string, and nothing is copied twice.

With a single builder, the `needComma` flag is no longer needed. A part is only ever appended when it is non-empty, so the builder holds text exactly when at least one earlier part was appended. The condition `address.length() > 0` is therefore equivalent to the old flag in every case, and it removes the bookkeeping of `needComma = true` after each part.

The first part, the post office box, always finds the builder empty, just as it always found the flag false before. So I append it directly without a separator check. The country no longer needs a note about skipping the flag either.

I also considered turning the seven blocks into a loop over an array of field names. That would be shorter, but it allocates the array on every call and hides the fixed field order that the current layout makes obvious. Keeping one explicit block per field preserves readability and the order postOfficeBox, extendedAddress, streetAddress, locality, region, postalCode, country. The only real change is that all appends go into the shared builder.

The comments that describe the flag have to be rewritten. The one that says ", " goes before every part but the first stays true in substance, but it now explains the builder length check. The comment about the flag being false for the box number, and the one about not setting the flag after the country, would both become false, so I rewrite or drop them.

The edge cases behave as before. If `jaddress` exists but every part is empty, the builder stays empty and `toString()` yields "". `fullAddress` therefore stays "", and the following `isEmpty` check still leaves out the POSTAL extra. If "text" is non-empty, the whole block is skipped as before, so the builder is never created.

Two examples show that the output is identical. With postOfficeBox "Box 5", streetAddress "Main St" and locality "Paris", the present lines produce "Box 5" and then "Box 5, Main St". They then produce "Box 5, Main St, Paris", having built three builders and three strings along the way. The new lines append "Box 5", then ", " and "Main St", then ", " and "Paris", and produce the same "Box 5, Main St, Paris" with one builder and one string. With only country "France", both versions give "France" with no leading separator.

A test should pin this down. It should check the POSTAL extra for a full seven-part address, for a sparse address that skips middle parts (for example only extendedAddress and postalCode, giving "extendedAddress, postalCode" with a single separator), for an address where all parts are empty, where the extra must be absent, and for an address where a non-empty "text" still wins over the parts.

@@ -60,46 +60,47 @@
 			// The address is assembled from its parts only when "text" is missing or empty. A
 			// non-empty "text" always takes precedence over the separate fields.
 			if(fullAddress.isEmpty() && jaddress != null){
-				// This flag makes ", " go before every part but the first, so "Box 5", "Main St"
-				// and "Paris" give "Box 5, Main St, Paris".
-				boolean needComma = false;
+				// All parts go into one builder. ", " goes before every part but the first (the
+				// builder is non-empty once a part is in), so "Box 5", "Main St" and "Paris" give
+				// "Box 5, Main St, Paris".
+				final StringBuilder address = new StringBuilder();
 				final String postOfficeBox = jaddress.optString("postOfficeBox", "");
 				if(!postOfficeBox.isEmpty()){
-					// Here the flag is always false, so nothing is added in front of the box
+					// The builder is always empty here, so nothing is added in front of the box
 					// number.
-					fullAddress = new StringBuilder(fullAddress).append((needComma)? ", " : "").append(postOfficeBox).toString();
-					needComma = true;
+					address.append(postOfficeBox);
 				}
 				final String extendedAddress = jaddress.optString("extendedAddress", "");
 				if(!extendedAddress.isEmpty()){
-					fullAddress = new StringBuilder(fullAddress).append((needComma)? ", " : "").append(extendedAddress).toString();
-					needComma = true;
+					if(address.length() > 0) address.append(", ");
+					address.append(extendedAddress);
 				}
 				final String streetAddress = jaddress.optString("streetAddress", "");
 				if(!streetAddress.isEmpty()){
-					fullAddress = new StringBuilder(fullAddress).append((needComma)? ", " : "").append(streetAddress).toString();
-					needComma = true;
+					if(address.length() > 0) address.append(", ");
+					address.append(streetAddress);
 				}
 				final String locality = jaddress.optString("locality", "");
 				if(!locality.isEmpty()){
-					fullAddress = new StringBuilder(fullAddress).append((needComma)? ", " : "").append(locality).toString();
-					needComma = true;
+					if(address.length() > 0) address.append(", ");
+					address.append(locality);
 				}
 				final String region = jaddress.optString("region", "");
 				if(!region.isEmpty()){
-					fullAddress = new StringBuilder(fullAddress).append((needComma)? ", " : "").append(region).toString();
-					needComma = true;
+					if(address.length() > 0) address.append(", ");
+					address.append(region);
 				}
 				final String postalCode = jaddress.optString("postalCode", "");
 				if(!postalCode.isEmpty()){
-					fullAddress = new StringBuilder(fullAddress).append((needComma)? ", " : "").append(postalCode).toString();
-					needComma = true;
+					if(address.length() > 0) address.append(", ");
+					address.append(postalCode);
 				}
 				final String country = jaddress.optString("country", "");
 				if(!country.isEmpty()){
-					// This is the last part, so the flag isn't set afterwards.
-					fullAddress = new StringBuilder(fullAddress).append((needComma)? ", " : "").append(country).toString();
-				}
+					if(address.length() > 0) address.append(", ");
+					address.append(country);
+				}
+				fullAddress = address.toString();
 			}
 			if(!fullAddress.isEmpty()){
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL, fullAddress);
